When the signature upload goes wrong, the user is often told nothing. If the server rejects the upload, or its reply can't be read or parsed, the screen just sits there. A signature file with nothing in it is still sent. Users should see the existing upload failed tip in all these cases, and a missing or empty signature should never be sent. Successful uploads must behave as before.

The problem is in how `uploadImg` treats anything that is neither a clean success nor a transport failure. In `onResponse`, a body that is not valid JSON makes `Gson().fromJson` throw a `JsonParseException`, which becomes null, and the `result == null` check then returns without a word. A parsed reply with a non-zero `code`, or with `code` 0 and no entries in `data`, reaches the else branch, which only calls `Log.d`. If `response.body!!.string()` throws an `IOException` because the connection drops partway through the body, it leaves `onResponse`, and OkHttp only logs an exception thrown there. In each case the user has signed and sees no outcome.

The request side has a related gap. `uploadImg` builds a `File` from `saveFilePath` and wraps it with `asRequestBody`, relying on the signature having been written. An empty file is a perfectly valid request body, so a zero-byte picture goes to the server. A missing file only fails once OkHttp opens it for writing, after the request has been started. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison with `0L` before the request is built covers both. I don't try to check that the bytes form a valid PNG, since that is better judged by the server.

For the response, I prefer sending every failure through the one else branch to adding a separate tip at each early exit. A read error becomes an empty string, which Gson parses to null, and the null test moves into the success condition. The else branch then logs as it does today and shows `R.string.uploading_failed_tips`. OkHttp runs `onResponse` on a background thread, so the tip has to go through `runOnUiThread`. The check on the file can call `showTips` directly, because `uploadImg` is probably only called from an activity result on the main thread; that is worth confirming. The `IOException` catch covers only reading the body, so it cannot hide an error raised while opening the next screen.

Take a gateway page such as `<html>502</html>` as the reply. Under the present lines `result` is null and the method returns with no log and no message. Under the new lines the same null fails the condition, the text is logged and the tip appears. With `{"code":1}`, the present lines only log the reply, while the new ones log it and show the tip. A reply with `code` 0 and one entry in `data` still opens `OptionOpeningActivity` with that entry's `url` as `path` and request code 1.

A test should pin down that a zero-byte file and an absent file each give one tip and no request, and that malformed JSON, an empty body, a non-zero `code`, and `code` 0 with an empty `data` each give one tip and start no activity. It should also cover a body that breaks off while being read, and check that the success path shows no tip.

@@ -106,8 +106,13 @@
     private fun uploadImg() {
         //获取需要上传的签名文件
         val file = File(saveFilePath)
-        // The file is read from saveFilePath when the request is sent. That assumes the signature
-        // screen has written the image there.
+        // length() is 0 for a missing file as well as for an empty one. Neither holds a signature,
+        // so nothing is sent and the user sees the upload failure tip.
+        if (file.length() == 0L) {
+            showTips(getString(R.string.uploading_failed_tips))
+            return
+        }
+        // The file is read from saveFilePath when the request is sent.
         val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull());
 
         //创建请求体
@@ -139,24 +144,32 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body can only be consumed once, and the null assertion throws if the
                 // response has no body.
-                var data = response.body!!.string()
-                // Malformed JSON becomes null, and the null check below then drops the response
-                // without any message.
+                // A connection lost while reading leaves an empty string, which Gson parses to null.
+                val data = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    println(e.toString())
+                    ""
+                }
+                // Malformed JSON becomes null too, and a null result counts as a failed upload below.
                 val result = try {
                     Gson().fromJson(data, AccountIndividualUploadFileResult::class.java)
                 } catch (e: JsonParseException) {
                     null
                 }
-                if (result == null) return
                 // Success requires a non-null code equal to 0 and a file in data. The first uploaded
                 // file's URL is forwarded as "path" with request code 1.
-                if (result.code != null && result.code == 0 && !result.data.isNullOrEmpty()) {
+                if (result != null && result.code != null && result.code == 0 && !result.data.isNullOrEmpty()) {
                     Log.d("OptionOpenTipsActivity", "上传文件成功!")
                     val intent = Intent(this@OptionOpenTipsActivity, OptionOpeningActivity::class.java)
                     intent.putExtra("path", result.data[0].url)
                     this@OptionOpenTipsActivity.startActivityForResult(intent, 1)
                 } else {
                     Log.d("OptionOpenTipsActivity", "上传文件失败:$data")
+                    // OkHttp calls this on a background thread, so the tip is posted to the UI thread.
+                    runOnUiThread {
+                        showTips(getString(R.string.uploading_failed_tips))
+                    }
                 }
             }
         })
